When the update screen's layout or its fragment container is wired wrongly, the activity crashes with unhelpful errors: a bare ClassCastException from the fragment lookup, or a "no view found" failure after the transaction runs. The screen should fail immediately, with a message that names the problem.

Today onCreate inflates ins_update_ac and goes straight to initUI. initUI casts whatever sits in the ins_update_fl container to InsUpdateFragment. If the container holds some other fragment, that cast throws a ClassCastException that only names two class types, with nothing about which container or screen was involved. If the layout has no ins_update_fl view at all, findFragmentById returns null. A new fragment is then handed to ActivityUtils.addFragmentToActivity, and the failure probably surfaces later, when the fragment manager runs the transaction and cannot find a view for the id. That is far from the real cause, the layout.

I want both mistakes to be caught where they happen. Right after setContentView, I check findViewById(R.id.ins_update_fl). If it is null, I throw an IllegalStateException that names the layout and the missing container. In initUI I keep the lookup result as an Object, so I don't need a new fragment import. Before casting, I test it with instanceof. A foreign fragment produces an IllegalStateException that names the container and the class it actually found. I considered swapping the foreign fragment out for a fresh InsUpdateFragment. That would hide a wiring bug and could drop state that another screen put there. Failing with a clear message is more honest.

The normal paths do not change. A null lookup still creates and adds a new fragment. A restored InsUpdateFragment is still reused. Casting null is allowed, so the null case still flows into the existing null check. The presenter wiring and backMsgPage are untouched. The fragment still reaches the activity through getActivity and its cast, as before. The reuse comment needs a sentence about the new rejection so it stays accurate.

Example one: a layout with the container and a leftover other fragment in it. Today this crashes with "X cannot be cast to InsUpdateFragment". With the new code it crashes with "Container ins_update_fl holds X, expected InsUpdateFragment". Example two: a layout without the container. Today the crash probably comes later, from the transaction. With the new code onCreate throws at once. A test should cover these three cases: an empty container adds one fragment, an existing InsUpdateFragment is reused, and a foreign fragment raises IllegalStateException.

@@ -27,6 +27,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ins_update_ac);
+        if(findViewById(R.id.ins_update_fl) == null) {
+            throw new IllegalStateException(
+                    "Layout ins_update_ac has no ins_update_fl container for InsUpdateFragment");
+        }
 
         initUI();
     }
@@ -34,9 +38,14 @@
     private void initUI(){
 
         // A fragment already in the container, e.g. one restored after recreation, is reused so
-        // that a second copy is not added.
-        InsUpdateFragment insUpdateFragment =
-                (InsUpdateFragment) getSupportFragmentManager().findFragmentById(R.id.ins_update_fl);
+        // that a second copy is not added. Any other fragment in the container is a wiring mistake
+        // and is reported by name instead of failing on the cast.
+        Object existing = getSupportFragmentManager().findFragmentById(R.id.ins_update_fl);
+        if(existing != null && !(existing instanceof InsUpdateFragment)) {
+            throw new IllegalStateException("Container ins_update_fl holds "
+                    + existing.getClass().getName() + ", expected InsUpdateFragment");
+        }
+        InsUpdateFragment insUpdateFragment = (InsUpdateFragment) existing;
 
         if(insUpdateFragment == null) {
             insUpdateFragment = InsUpdateFragment.getInstance();
